The seven colour rooms in the picture manager can only be reached through fourteen separate methods, one getter and one setter per room suffix. Any settings screen that lists the rooms, or saves and restores them as a group, has to copy the same seven-way branching. It also needs its own idea of which room comes first. Callers should be able to name a colour room as a value, read or write it through that value, and read all seven in a fixed order. Existing implementations must keep compiling unchanged, and the current per-room methods must behave exactly as they do now.

The interface gives each colour room its own pair of members: getColorRoomB through getColorRoomY, and setColorRoomB through setColorRoomY. Every one of them takes or returns a plain int and declares IllegalValueException. The comment above the group names the seven suffixes B, C, G, P, R, Skin and Y. Nothing in the interface lets a caller treat "a colour room" as a thing it can pass around. A UI that draws one slider per room, or code that snapshots the rooms before a picture reset, therefore has to hard-code seven branches. It then has to keep that ordering consistent between the code that reads and the code that writes.

The gap is structural. The per-room methods are fine as primitives, but there is no selector type tying them together. ChOsType already supplies enums for other settings, such as colour temperature, gamut and zoom. The colour rooms are the odd group out: addressed only by method name, never by value.

I want a small enum declared inside the interface, with one constant per room. Three accessors go with it. getColorRoom takes a room and returns its value. setColorRoom takes a room and an int and returns the boolean of the matching setter. getColorRooms returns all seven values in the enum's declaration order. The enum constants follow the order the comment already uses: B, C, G, P, R, SKIN, Y. That way I am not inventing a new ordering or guessing what any suffix stands for.

The main constraint is the existing implementation. PictureManager implements IPictureManager and already provides getColorRoomR, getColorRoomG, getColorRoomB, getColorRoomP, getColorRoomC and the rest. If I add the new accessors as abstract members, that class stops compiling until someone writes them. So the three accessors become default methods whose bodies only call the existing abstract per-room members. PictureManager and any other implementation keep compiling. They can still override the defaults later if the underlying layer offers a faster bulk read. This relies on default interface methods being available at the project's language level, which is probably the case but should still be checked against the build settings.

I also considered putting the enum in ChOsType next to the other picture enums. That class lives elsewhere, and this change should stay inside the interface, so the enum is nested here. A nested enum in an interface is implicitly public and static. Callers refer to it as IPictureManager.EnumColorRoom, and the name follows the EnumColorGamut style already used for gamut. An int index was the other obvious choice. I reject it because it reopens the out-of-range question that an enum closes at compile time.

Both getColorRoom and setColorRoom switch on the room and route to the matching abstract member. They declare IllegalValueException because every member they route to does, and they let it propagate untouched. A failure from a per-room setter therefore reaches the caller exactly as it would from a direct call. The switch covers every constant. Java still wants a terminating statement, so the default branch throws IllegalArgumentException with the offending room in the message. I do not rely on how IllegalValueException is constructed, because its constructors are not used anywhere in this interface. That branch is unreachable for the seven constants declared today. It only matters if someone adds a constant and forgets to extend the switch.

A null room is worth spelling out. A Java switch on a null enum reference throws NullPointerException before any case is taken. I write that into the javadoc rather than adding a guard, because the per-room setters already receive whatever the caller gives them without checks. getColorRooms builds an array sized from EnumColorRoom.values(). It fills each slot through getColorRoom, so index i always matches ordinal i. If one of the seven reads throws IllegalValueException, the exception propagates and the partially filled array is discarded. The caller never sees a half-populated result.

Take a screen that wants to set the skin room to 12. Under the current code it has to call setColorRoomSkin(12) directly, or write its own switch to pick that method from a selected item. Under the new code it can call setColorRoom(EnumColorRoom.SKIN, 12). That lands in setColorRoomSkin(12), and its boolean comes back unchanged. Now suppose an implementation returns 3, 4, 5, 6, 7, 8 and 9 from getColorRoomB, C, G, P, R, Skin and Y respectively. getColorRooms returns an array of length seven holding 3, 4, 5, 6, 7, 8 and 9. Index 0 is B, index 5 is SKIN and index 6 is Y. Today there is no such call, and the caller would assemble the array and choose the order itself.

Two comments become false and have to be mended. The file header says every member is abstract, which stops being true once default methods exist. I reword it to say that, apart from the default colour-room accessors that only route to the per-room members, every member is abstract. The interface still holds no state and imposes no call order, and that part stays. The comment above the colour-room group says each room has an int getter and setter that can throw. That still holds, so I keep it and add that the rooms can also be addressed through the enum-based accessors, which throw the same exception.

Nothing else moves. The fourteen per-room members keep their names, signatures and exceptions. No other member changes, no import is needed, and the enum is new, so no existing reference to a type of that name can clash. Existing calls such as getColorRoomR and getColorRoomC on PictureManager compile and return what they return today. That is because the defaults sit beside those members rather than replacing them.

A test should use a stub implementation that records which per-room method was called and returns distinct values. With it, the test checks that each of the seven constants routes to its own getter and setter and no other. It checks that setColorRoom returns the setter's boolean for both true and false. It checks that getColorRooms returns seven values in B, C, G, P, R, SKIN, Y order. It should also pin down that an IllegalValueException from one getter surfaces from getColorRooms, and that passing null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Declares the picture-control contract that callers use to read and change display settings:
  * clock, phase and position; colour temperature, gains and offsets; overscan, zoom and aspect
- * handling; HDR, MEMC and AI picture options; and per-colour adjustments. Every member is
- * abstract, so it holds no state and imposes no call order. Many setters return a boolean result.
+ * handling; HDR, MEMC and AI picture options; and per-colour adjustments. Apart from the default
+ * colour-room accessors, which only route to the per-room members, every member is abstract; the
+ * interface holds no state and imposes no call order. Many setters return a boolean result.
  * Many members also declare the checked IllegalValueException, so callers must catch or propagate
  * it, while the remaining members, including the setters suffixed Directly, declare no exception.
  */
@@ -290,8 +291,18 @@
     public boolean getColorDifferenceEnable();
 
     /**
+     * Names one of the seven colour rooms, in the same order as the suffixes of the per-room
+     * getters and setters. The ordinal of each constant is its index in getColorRooms.
+     */
+    enum EnumColorRoom {
+        B, C, G, P, R, SKIN, Y
+    }
+
+    /**
      * Seven colour rooms, named by the suffixes B, C, G, P, R, Skin and Y, each have an int getter
-     * and setter, and every one of them can throw IllegalValueException.
+     * and setter, and every one of them can throw IllegalValueException. The rooms can also be
+     * addressed by EnumColorRoom through getColorRoom, setColorRoom and getColorRooms, which route
+     * to the per-room members and throw the same exception.
      */
     public int getColorRoomB() throws IllegalValueException;
 
@@ -307,6 +318,42 @@
 
     public int getColorRoomY() throws IllegalValueException;
 
+    /**
+     * Reads one colour room by name. A null room throws NullPointerException.
+     */
+    public default int getColorRoom(EnumColorRoom room) throws IllegalValueException {
+        switch (room) {
+            case B:
+                return getColorRoomB();
+            case C:
+                return getColorRoomC();
+            case G:
+                return getColorRoomG();
+            case P:
+                return getColorRoomP();
+            case R:
+                return getColorRoomR();
+            case SKIN:
+                return getColorRoomSkin();
+            case Y:
+                return getColorRoomY();
+            default:
+                throw new IllegalArgumentException("Unknown colour room: " + room);
+        }
+    }
+
+    /**
+     * Reads all seven colour rooms, indexed by the ordinal of EnumColorRoom.
+     */
+    public default int[] getColorRooms() throws IllegalValueException {
+        EnumColorRoom[] rooms = EnumColorRoom.values();
+        int[] values = new int[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            values[i] = getColorRoom(rooms[i]);
+        }
+        return values;
+    }
+
     public boolean setColorRoomB(int color) throws IllegalValueException;
 
     public boolean setColorRoomC(int color) throws IllegalValueException;
@@ -320,4 +367,29 @@
     public boolean setColorRoomSkin(int color) throws IllegalValueException;
 
     public boolean setColorRoomY(int color) throws IllegalValueException;
+
+    /**
+     * Writes one colour room by name and returns the result of its setter. A null room throws
+     * NullPointerException.
+     */
+    public default boolean setColorRoom(EnumColorRoom room, int color) throws IllegalValueException {
+        switch (room) {
+            case B:
+                return setColorRoomB(color);
+            case C:
+                return setColorRoomC(color);
+            case G:
+                return setColorRoomG(color);
+            case P:
+                return setColorRoomP(color);
+            case R:
+                return setColorRoomR(color);
+            case SKIN:
+                return setColorRoomSkin(color);
+            case Y:
+                return setColorRoomY(color);
+            default:
+                throw new IllegalArgumentException("Unknown colour room: " + room);
+        }
+    }
 }
